Tapping a whole deal card crashes when the listener gets a context that wraps an Activity rather than the Activity itself, such as a themed context. In that case the pipeline and property tap events are also lost. The tap should open the deal details from the hosting screen and be tracked as usual.

For code 0, openDealDetails casts the stored context straight to Activity and calls startActivityForResult with request code 1. trackCellTap compares context.getClass() against TabHomeActivity and PropertyActivity. Both assume the context is the Activity object itself. A list binder often passes along a view's context, and views inflated with a themed or otherwise wrapped context hold a ContextWrapper, not the Activity. Take a ContextThemeWrapper around TabHomeActivity as an example. In NORMAL mode, trackCellTap sees ContextThemeWrapper, so no event is recorded. The cast then throws ClassCastException and the tap crashes. A non-Activity context such as the application context crashes the same way. The comment and stage paths only call context.startActivity, so they are not affected.

The fix is to find the real hosting Activity by walking the ContextWrapper chain through getBaseContext until an Activity turns up. Then one helper serves both the tracking and the launch. I prefer this to simply guarding the cast with instanceof. A guard alone would avoid the crash, but the wrapped case would still lose its result delivery and its analytics event, which is the common case. With the unwrapping, the ContextThemeWrapper example records "PipelineDealCellTapped" and starts the details screen for a result with code 1 on TabHomeActivity, exactly as a bare TabHomeActivity context does today.

If there is no Activity anywhere in the chain, the helper returns null. No result can be delivered then, so the details screen is started plainly with FLAG_ACTIVITY_NEW_TASK, which a non-Activity context needs. trackCellTap then compares against null and records nothing, which matches today's behaviour for unknown contexts. The class comparison stays exact, so a subclass of either screen still records no event, as before. The constructor's javadoc says code 0 must receive an Activity because of the cast, and the comments in openDealDetails and trackCellTap describe the cast and the raw context class. All three become false and need rewording. The new import is android.content.ContextWrapper.

A test should cover three cases. A TabHomeActivity wrapped in a ContextThemeWrapper should yield the pipeline event and a startActivityForResult with code 1. A bare PropertyActivity should still yield "PropertyDealCellTapped". An application context should start the details with the new-task flag and no event.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -34,7 +35,7 @@
 
     /**
      * The context both launches every Intent and picks the analytics event name in trackCellTap;
-     * for code 0 it must be an Activity, because openDealDetails casts it.
+     * for code 0 it should be an Activity or wrap one, so the details screen can report a result.
      */
     public DealCardClickListener(Context context, Deal deal, VTS.Variant mode, int actionType) {
         this.context = context;
@@ -82,18 +83,38 @@
         }
 
         // Unlike the comment and stage paths, this one starts the details screen for a result,
-        // with request code 1, through the context cast to Activity.
+        // with request code 1, through the Activity hosting the context. Without one, it falls back
+        // to a plain start in a new task, since no result could be delivered anyway.
         DealDetailsActivity.IntentBuilder intentBuilder = new DealDetailsActivity.IntentBuilder(context);
         intentBuilder.fromDeal(deal);
         Intent intent = intentBuilder.build();
 
-        ((Activity) context).startActivityForResult(intent, 1);
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.startActivityForResult(intent, 1);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    private Activity findActivity() {
+        // Views inflated with a themed context hold a wrapper, so unwrap until the Activity appears.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void trackCellTap() {
-        // Compares exact classes, so a subclass of either screen, or any other context, records no
-        // event.
-        Class callingClass = context.getClass();
+        // Compares exact classes of the hosting activity, so a subclass of either screen, or a
+        // context with no activity, records no event.
+        Activity activity = findActivity();
+        Class callingClass = activity != null ? activity.getClass() : null;
 
         if (callingClass == TabHomeActivity.class) {
             VTS.getInstanceAnalytics().trackEvent("PipelineDealCellTapped");
